PathInfo decides the same things in several places. Whether the current level lists files or folders is worked out in isSubfileNotDirector and again, separately, in both halves of getFiles. The image and video branches of getFiles are near copies of one three-level tree. Any change to the level rules or to the recording filter has to be made three times in matching form, and the copies could drift apart without anyone noticing.

Rewrite this so each decision is made once. Every caller must get exactly the same files, folders and filtering as today.

The class tracks a position in a tree of three levels. A null deviceName means root. A non-null deviceName with a negative channel means device level. A non-negative channel below a device means channel level. FILE_DEEP, set to 1, decides whether root and device level show media files or subfolders. Two public methods depend on that decision. isSubfileNotDirector answers it as a yes or no. getFiles acts on it by calling one of FileManager's listing functions.

The trouble is that these two methods do not share any logic. isSubfileNotDirector spells the rule out as nested ifs: at root it returns false unless FILE_DEEP is 0, at device level it returns false unless FILE_DEEP is 1, and at channel level it returns true. getFiles repeats the same FILE_DEEP tests inside its image case and again inside its video case. So the rule is written three times. The image and video cases differ only in which FileManager function they call and in whether Mp4Manager.getFileWithoutRecording runs.

The recording filter is also repeated. The video case calls it in three separate places, once for each branch that lists media files. A future fourth branch could easily miss it. Someone reading the method has to compare three copies to confirm that directory listings are never filtered and that images never are.

The fix I want is to make isSubfileNotDirector the only place that holds the FILE_DEEP rule, and have getFiles simply ask it. If the answer is no, getFiles returns the directory listing for the style. If the answer is yes, it returns the media listing for the style and, only for video with isNoRecordingFile set, passes it through the filter once. Two small private helpers do the FileManager calls: one for media files and one for directories. Each picks by level and style, and neither contains any FILE_DEEP test.

Another option would be to keep the single switch in getFiles and merely factor out the recording filter. That would remove one kind of duplication but leave the FILE_DEEP rule written three times, which is the part most likely to drift. I also considered adding a level enum and routing clickOuto and clickInto through it. That would change more than this problem requires, and the navigation methods already agree with the rest of the class. The helper split matches the two kinds of answer the class gives, files or folders, and nothing more.

isSubfileNotDirector itself gets simpler so the rule is easy to read in its one place. At root it returns FILE_DEEP == 0. At device level, meaning a non-null deviceName and a negative channel, it returns FILE_DEEP == 1. Otherwise it returns true. I check this against the old nested form. At root the old code returns false when FILE_DEEP != 0 and falls through to true otherwise, which is exactly FILE_DEEP == 0. At device level it returns false when FILE_DEEP != 1 and true otherwise, which is FILE_DEEP == 1. A non-null device with a non-negative channel skips both tests and returns true. The truth table does not change.

The directory helper only ever handles root and device level. With FILE_DEEP at 1 it is reached only at root. It needs no channel branch, because isSubfileNotDirector always returns true at channel level, so getFiles never asks for folders there. That matches the old code, which had no folder listing for a channel either.

I check two concrete inputs. First, video at device "cam1", channel -1, isNoRecordingFile true. The old code goes into the video case, sees a non-null deviceName and channel < 0, finds FILE_DEEP == 1, calls FileManager.getVideos("cam1") and filters. In the new code, isSubfileNotDirector returns true because FILE_DEEP == 1. The media helper sees a non-null device with a negative channel and calls FileManager.getVideos("cam1"). getFiles then filters because the style is video and the flag is set. The calls and their order are the same.

Second, image at root with isNoRecordingFile true. The old code reaches FileManager.getPictureDirctorFile() because FILE_DEEP is not 0, and images are never filtered. In the new code, isSubfileNotDirector returns false, and the directory helper calls FileManager.getPictureDirctorFile(). The filter check is never reached because getFiles returns early. Both give the same result.

There is an odd state the constructor allows: a null deviceName with a non-negative channel. The old getFiles tested deviceName first, so it treated that state as root, and the old isSubfileNotDirector did the same. Both new helpers and the new isSubfileNotDirector also test deviceName before channel, so the state still counts as root everywhere it did before. isRootPath has its own stricter test that also needs channel < 0. I leave it alone, so its answer for that state does not change either.

A null style is not something any caller passes today, but I still want it to fail the same way. The old switch on style threw a NullPointerException before doing anything. In the new code, isSubfileNotDirector does not touch style, and then whichever helper runs switches on it and throws the same exception. Each helper ends with return null after a switch that covers both constants. That line can never be reached, but Java needs it, and it mirrors the old null initialisation of files.

Callers keep every signature. The activity constructs paths as new PathInfo(null, -1), asks getFiles for video and image with true, and calls isRootPath, clickInto, clickOuto and isSubfileNotDirector. None of these change name, parameters or results. FILE_DEEP keeps its value and its comment. The file header says that FILE_DEEP picks files or folders and that the recording filter applies to videos. I extend it to say that isSubfileNotDirector alone makes the choice and that only file lists are filtered, so the header stays accurate. The comment inside the old image case about device level being the opposite of root goes away with that code. Its meaning moves into the comment on isSubfileNotDirector.

A test should compare the old and new getFiles for every combination: both styles, both flag values, and root, device and channel positions. It should record which FileManager function is called with which arguments and whether Mp4Manager.getFileWithoutRecording is called. It should also confirm that isSubfileNotDirector and getFiles agree: a false answer leads to a directory call, and a true answer leads to a media call. Pinning the null-device, non-negative-channel case and the NullPointerException for a null style would catch any accidental change in branch order.

@@ -2,8 +2,9 @@
  * Tracks a position in a three-level media tree, root, then device folder, then channel, and lists
  * image or video files there through FileManager. A null deviceName means root and a channel below
  * zero means no channel is chosen; clickInto and clickOuto move down and up. FILE_DEEP, fixed at
- * 1, picks whether a level lists files or subfolders. For videos, isNoRecordingFile passes the
- * list through Mp4Manager.getFileWithoutRecording.
+ * 1, picks whether a level lists files or subfolders; isSubfileNotDirector alone makes that choice
+ * and getFiles follows it for images and videos alike. For videos, isNoRecordingFile passes file
+ * lists, never folder lists, through Mp4Manager.getFileWithoutRecording.
  */
 package com.dorberio.adapter;
 
@@ -67,78 +68,66 @@
 	
 	//是否是子文件 而不是文件夹目录
 	public boolean isSubfileNotDirector(){
-		// With FILE_DEEP 1, root returns false and the device and channel levels return true.
-		if(deviceName == null){
-			if(FILE_DEEP != 0){
-				return false;
-			}
-		}else{
-			if(channel <0){
-				if(FILE_DEEP != 1){
-					return false;
-				}
-			}
+		// The only place that decides files or folders. With FILE_DEEP 1, root returns false and
+		// the device and channel levels return true; device level is the opposite of root.
+		if(deviceName == null){//根目录
+			return FILE_DEEP == 0;
 		}
-		return true;
+		if(channel <0){//设备目录
+			return FILE_DEEP == 1;
+		}
+		return true;//在通道
 	}
 	public File[] getFiles(PathInfoStyle style,boolean isNoRecordingFile   ){
-		File[] files = null;
-		switch (style) {
-		case image:{
-			if(deviceName == null){//根目录
-				if(FILE_DEEP == 0){
-					files = FileManager.getPictures();
-				}else {
-					files = FileManager.getPictureDirctorFile();
-				}
-			}else {//设备目录
-				if(channel <0){//设备目录
-					// At device level FILE_DEEP 1 lists files and 0 lists folders, the opposite of
-					// root.
-					if(FILE_DEEP ==1){
-						files = FileManager.getPictures(deviceName);
-					}else{
-						files = FileManager.getPictureDirctorFile(deviceName);
-					}
-					
-				}else {//在通道
-					files = FileManager.getPictures(deviceName, channel);
-				}
-			} 
-			break;
+		// Follows isSubfileNotDirector so listing and navigation cannot disagree.
+		if(!isSubfileNotDirector()){
+			return getDirectorFiles(style);
 		}
-		// Last case, so it needs no break to end the switch.
-		case video:{
-			if(deviceName == null){//根目录
-				if(FILE_DEEP==0){
-					files = FileManager.getVideos();
-					if(isNoRecordingFile) {
-						files = Mp4Manager.getFileWithoutRecording(files);
-					}
-				}else {
-					files = FileManager.getVideoDirctorFile();
-				}
-			}else {//设备目录
-				if(channel<0){//设备目录
-					if(FILE_DEEP ==1){
-						files = FileManager.getVideos(deviceName);
-						if(isNoRecordingFile) {
-							files = Mp4Manager.getFileWithoutRecording(files);
-						}
-					}else{
-						files = FileManager.getVideoDirctorFile(deviceName);
-					}
-					
-				}else {//在通道
-					files = FileManager.getVideos(deviceName, channel);
-					if(isNoRecordingFile) {
-						files = Mp4Manager.getFileWithoutRecording(files);
-					}
-				}
-			} 
-			
-		}
+		File[] files = getMediaFiles(style);
+		// Only video file lists are filtered; folder lists and images never are.
+		if(style == PathInfoStyle.video && isNoRecordingFile) {
+			files = Mp4Manager.getFileWithoutRecording(files);
 		}
 		return files;
 	}
+	
+	//当前层级的媒体文件
+	private File[] getMediaFiles(PathInfoStyle style){
+		switch (style) {
+		case image:
+			if(deviceName == null){//根目录
+				return FileManager.getPictures();
+			}
+			if(channel <0){//设备目录
+				return FileManager.getPictures(deviceName);
+			}
+			return FileManager.getPictures(deviceName, channel);//在通道
+		case video:
+			if(deviceName == null){//根目录
+				return FileManager.getVideos();
+			}
+			if(channel <0){//设备目录
+				return FileManager.getVideos(deviceName);
+			}
+			return FileManager.getVideos(deviceName, channel);//在通道
+		}
+		return null;
+	}
+	
+	//当前层级的子目录, a channel always lists files so it never gets here
+	private File[] getDirectorFiles(PathInfoStyle style){
+		switch (style) {
+		case image:
+			if(deviceName == null){//根目录
+				return FileManager.getPictureDirctorFile();
+			}
+			return FileManager.getPictureDirctorFile(deviceName);
+		case video:
+			if(deviceName == null){//根目录
+				return FileManager.getVideoDirctorFile();
+			}
+			return FileManager.getVideoDirctorFile(deviceName);
+		}
+		return null;
+	}
 }
